Finding out how many biometric records a person has, in one case or across all of them, currently means fetching every matching row and taking the size of the list. That is wasteful when the caller only needs a number, or only needs to know whether anything is on file. Please let callers ask for the number of records directly, with the database doing the counting. It should select by the same person and case rules as the existing list lookup, including -1 for "any case". The existing lookups must return what they return today.

All three lookups here end in a Criteria `list()` call, so the only thing a caller can obtain is a list of `HdBiometricsMst` entities. Someone who wants to know whether person 7 has anything on file has to have every matching row selected and turned into objects, and then asks the list for its size. The rows are biometric attachments, so they are probably not small, although I would have to check the mapping to say how much is loaded eagerly. Either way, the work is out of proportion to the answer.

The fitting place for a count is next to `getHdBiometricsMstListByCaseIdAndPersonId`, because that method already covers both questions worth counting. With a real case id it filters by case and person, and with -1 it filters by person only. One counting method that takes the same two arguments and reads them the same way serves both needs, so I do not want a separate count for each of the three lookups. I name it `getHdBiometricsMstCountByCaseIdAndPersonId` so the pairing is obvious.

A count is only useful if it selects exactly the rows the list would select. At present each lookup spells out its own `createCriteria` call and its own restriction on `cmnPersonMst.personId`, and two of them also spell out one on `hdCaseMst.caseId`. A fourth copy of those paths would work on the first day, but it could drift as soon as someone adjusts a filter in one place. I therefore move the construction into a private `createAttachmentCriteria` and let the lists and the count all start from it. The count then differs from its list only in the projection and in how the result is read.

The helper must not absorb the -1 rule, because the lookups disagree about it. `getAttachmentByCaseAndPerson` applies whatever case id it receives, so -1 there is an ordinary value to compare with. `getHdBiometricsMstListByCaseIdAndPersonId` treats -1 as "no case filter". If the helper interpreted -1 itself, the first method would quietly begin returning rows from every case. So the helper takes a `Long` and leaves the case restriction out only for null, and each public method decides what it passes.

Suppose person 7 has two rows in case 5 and one in case 9. Today `getHdBiometricsMstListByCaseIdAndPersonId(-1, 7)` returns three entities and the same call with case 5 returns two. Both results stay the same, since -1 becomes null and 5 becomes a boxed 5. The new count gives 3 and 2 for those arguments, without building any entity. `getAttachmentByCaseAndPerson(-1, 7)` still compares the case id with -1, because `Long.valueOf(-1)` is not null, and so it finds none of those three rows.

For the counting itself I use `Projections.rowCount()` with `uniqueResult()`. The alternative of calling the list method and returning its size would keep the very cost I want to avoid. Depending on the Hibernate release, the row count comes back as an `Integer` or as a `Long`, and a direct cast to either would break on the other. Casting to `Number` and calling `longValue()` works with both. When nothing matches, a row count is still a single row holding zero, so `uniqueResult()` does not give null and the method returns 0.

Failure handling follows whichever method each piece belongs to. The two attachment lookups log an exception and rethrow it wrapped, and since they call the helper inside their `try`, a failure in `getSession` or while the criteria is being built is still caught there. The list by case id and person id catches nothing, and its count does the same, so swapping one for the other does not change which exceptions a caller sees. The comment at the top of the file speaks of a single method that lets exceptions through, and it has to be reworded to fit.

Nothing changes for existing callers. `PersonSearchUtils` constructs this class directly and calls `getAttachmentByPerson` with a person id; that method keeps its signature and still filters by person alone, now by passing null for the case. The restrictions also go on in the same order as before, case first and then person, so the condition in the generated query should read the same. Because such callers hold the class itself, a public method on it is enough for them to use the count.

One difference between counting and listing deserves a check. If the mapping fetches a collection eagerly through an outer join, a Criteria list can contain the same root entity more than once, whereas the projected count is taken over the table rows. In that case the count would be the more accurate figure and the list size the inflated one. I do not expect this for an attachment table, but it is a reason to describe the count as the number of rows selected and not to promise the size of the list.

A test should store rows for one person in two cases plus a row for another person. It should then pin the count for a specific case, the count for -1, and a count of 0 for a person without rows, each alongside the matching list. It should also pin that `getAttachmentByCaseAndPerson` with -1 returns nothing for that data, since that is the behaviour a careless merge of the filters would break. A last check that `getAttachmentByPerson` still returns the rows of both cases covers the null path through the helper.

@@ -1,8 +1,8 @@
 /*
- * Looks up HdBiometricsMst rows through Hibernate Criteria queries, always filtering by person id
- * and optionally by case id. Each query method builds its criteria on the session from getSession,
+ * Looks up or counts HdBiometricsMst rows through Hibernate Criteria queries, always filtering by
+ * person id and optionally by case id. One helper builds the criteria on the session from getSession,
  * which relies on the session factory set in the constructor. Two methods log a failure and
- * rethrow it wrapped in a RuntimeException, while the third lets exceptions pass through
+ * rethrow it wrapped in a RuntimeException, while the other two let exceptions pass through
  * unchanged.
  */
 package com.tcs.sgv.hod.ps.dao;
@@ -18,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class HdBiometricsMstDaoImpl extends
@@ -35,6 +36,21 @@
 		// getSession depends on this factory, so it must be set before any query runs.
 		setSessionFactory(sessionFactory);
 	}
+
+	/**
+	 * Common base of all queries in this class. A null caseId leaves the case filter out; any
+	 * other value, -1 included, is compared as it is.
+	 */
+	private Criteria createAttachmentCriteria(Long caseId, long personId) {
+		Session hibSession = getSession();
+		Criteria objCrt = hibSession.createCriteria(HdBiometricsMst.class);
+		// The restrictions are ANDed, and they follow the hdCaseMst and cmnPersonMst
+		// association paths.
+		if (caseId != null)
+			objCrt.add(Restrictions.eq("hdCaseMst.caseId", caseId));
+		objCrt.add(Restrictions.eq("cmnPersonMst.personId", personId));
+		return objCrt;
+	}
 	
 	/**
 	 * Any exception is logged and passed on to the caller.
@@ -43,12 +59,8 @@
 			long personId) {
 		List<HdBiometricsMst> attachmentList = new ArrayList<HdBiometricsMst>();
 		try {
-			Session hibSession = getSession();
-			Criteria objCrt = hibSession.createCriteria(HdBiometricsMst.class);
-			// Both restrictions are ANDed, and they follow the hdCaseMst and cmnPersonMst
-			// association paths.
-			objCrt.add(Restrictions.eq("hdCaseMst.caseId", caseId));
-			objCrt.add(Restrictions.eq("cmnPersonMst.personId", personId));
+			// The case filter always applies here; -1 has no special meaning.
+			Criteria objCrt = createAttachmentCriteria(Long.valueOf(caseId), personId);
 			attachmentList = objCrt.list();
 		} catch (Exception e) {
 			logger.error("Error in getAttachmentByCaseAndPerson ", e);
@@ -64,10 +76,8 @@
 	public List<HdBiometricsMst> getAttachmentByPerson(long personId) {
 		List<HdBiometricsMst> attachmentList = new ArrayList<HdBiometricsMst>();
 		try {
-			Session hibSession = getSession();
-			Criteria objCrt = hibSession.createCriteria(HdBiometricsMst.class);
 			// With only the person restriction, rows from every case of that person are returned.
-			objCrt.add(Restrictions.eq("cmnPersonMst.personId", personId));
+			Criteria objCrt = createAttachmentCriteria(null, personId);
 			attachmentList = objCrt.list();
 		} catch (Exception e) {
 			logger.error("Error in getAttachmentByPerson ", e);
@@ -81,16 +91,22 @@
 	 */
 	public List<HdBiometricsMst> getHdBiometricsMstListByCaseIdAndPersonId(long caseId,long personID) {
 		List<HdBiometricsMst> hdBiometricsMstList = new ArrayList<HdBiometricsMst>(); 
-		Session hibSession = getSession();
-	    Criteria criteria = hibSession.createCriteria(HdBiometricsMst.class);
-	    // a caseId of -1 means: filter by person only
-	   	if(caseId!=-1)
-		criteria.add(Restrictions.eq("hdCaseMst.caseId", caseId));
-	    // The person filter is always added. For example, caseId -1 and personID 7 return all rows
-	    // for person 7.
-	    criteria.add(Restrictions.eq("cmnPersonMst.personId", personID));
+		// A caseId of -1 means: filter by person only. For example, caseId -1 and personID 7
+		// return all rows for person 7.
+		Criteria criteria = createAttachmentCriteria(caseId != -1 ? Long.valueOf(caseId) : null, personID);
 	    hdBiometricsMstList = criteria.list();
 		return hdBiometricsMstList;
 	}
 
+	/**
+	 * Counts, in the database, the rows that getHdBiometricsMstListByCaseIdAndPersonId selects
+	 * for the same arguments, so -1 again means any case. Exceptions reach the caller here too.
+	 */
+	public long getHdBiometricsMstCountByCaseIdAndPersonId(long caseId, long personID) {
+		Criteria criteria = createAttachmentCriteria(caseId != -1 ? Long.valueOf(caseId) : null, personID);
+		criteria.setProjection(Projections.rowCount());
+		// The row count is an Integer or a Long, depending on the Hibernate version.
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
 }
